DateUtil repeats the same small steps in several methods. Every default-locale formatter is built by hand with the same constructor call, and `convertDateFormat` spreads two of those calls over four lines. `parseCalendar` and `calculateAge` each turn a parsed date into a Calendar separately. The birthday check in `calculateAge` compares month and then day in a long two-level condition that is hard to read.

I would like these duplicated steps to exist only once, and the age comparison to read as a single comparison. Every result, including failure results, must stay exactly as it is today.

There are four places in this class that build a formatter with `new SimpleDateFormat(..., Locale.getDefault())`. One is in `formatTime`. Two are in `convertDateFormat`, where each constructor call is split across two lines. The fourth is at the top of `parseCalendar`. Each one creates a fresh formatter, which is correct because SimpleDateFormat must not be shared between calls. The repetition is not a bug, but it makes the default-locale choice something every method has to restate. It also puts four lines of setup in `convertDateFormat` ahead of its one line of real work.

The second repeated step is turning a Date into a Calendar. `parseCalendar` ends with `Calendar.getInstance()`, then `setTime(date)`, then a return. `calculateAge` does the same two steps to build `birth`. The third weak spot is the age test itself. It decrements `age` when `today`'s MONTH is smaller than `birth`'s, or when the months are equal and `today`'s DAY_OF_MONTH is smaller. That is a plain "has the anniversary happened yet" question, written as a nested boolean over three `get` calls on the left side and three on the right.

My plan is three small private static helpers at the bottom of the class. `createFormat(pattern)` returns a new default-locale SimpleDateFormat. `toCalendar(date)` returns a fresh Calendar set to that date. `monthDayKey(calendar)` folds month and day into one int that sorts the same way the current condition does. `formatTime` collapses to a single return. `convertDateFormat` gets two short local declarations. `parseCalendar` uses `createFormat` at the start and `toCalendar` at the end. `calculateAge` builds `birth` through `toCalendar` and decrements when `monthDayKey(today) < monthDayKey(birth)`.

The key is MONTH times 100 plus DAY_OF_MONTH. I need it to order pairs exactly like the current condition. MONTH is zero-based and DAY_OF_MONTH runs from 1 to at most 31, so the day part never reaches 100. A smaller month therefore always gives a smaller key. With equal months, the keys differ only by the day. So `key(today) < key(birth)` holds exactly when today's month is smaller, or the months match and today's day is smaller, which is the present test. I considered comparing DAY_OF_YEAR instead. I rejected it because a leap year shifts every day after February by one, so a March birthday would compare differently in leap and non-leap years. The month-and-day key has no such problem.

Here is a worked example with the birthday "20000615". If today is 2024-06-14, the raw difference is 24. The current condition sees equal months (5 and 5) and day 14 below 15, so it returns 23. Under the new lines the keys are 514 for today and 515 for the birthday, so 514 < 515 and the result is again 23. If today is 2024-07-01, the current condition finds month 6 not below 5 and the months not equal, so it returns 24. The new keys are 601 and 515, no decrement, and the result is 24. For a leap-day birthday, "20000229", on 2023-02-28 the keys are 128 and 129, giving 22. On 2023-03-01 the keys are 201 and 129, giving 23. That matches the present field-by-field check in both cases.

I am leaving the formatter in `calculateAge` alone. It is built with `Locale.US` and then switched to non-lenient parsing, so it is not the default-locale formatter the helper produces. Folding it in would need extra parameters that only that one call site wants. I am also not merging the parse steps of `parseCalendar` and `calculateAge`. They fail in deliberately different ways: one logs a warning and falls back to the current moment, the other returns 0. A shared parse helper would have to express both behaviours, probably through a null return that each caller then re-checks. That would not be simpler than the two try blocks now.

Evaluation order in `convertDateFormat` is worth checking. Today the target formatter is built before the origin formatter, so an invalid target pattern throws IllegalArgumentException before the origin pattern is looked at. The new local declarations keep that order, target first and origin second. Both stay outside the try, which only catches ParseException, exactly as before. Unparseable text still gives an empty string.

In `parseCalendar`, the `date` variable still starts as `new Date()` and is only replaced on a successful parse. The tail now reads `return toCalendar(date)`. A failed parse still yields a Calendar at roughly the current moment, with the warning already logged. `toCalendar` calls `Calendar.getInstance()` just as the inline code did, so the calendar system and time zone are whatever the default gives today.

Callers rely on exactly these public signatures. They format login times with `formatTimeSeconds(..., "MM-dd")` and build picker dates with `parseCalendar(..., "yyyyMMdd")`. They check `calculateAge(date) > 0` and show `String.valueOf(calculateAge(...))`. None of the public method names, parameter lists or return values change. The helpers are private, so nothing outside the class can start to depend on them. `formatTimeSeconds` still routes through `formatTime`, so it picks up the helper without being touched. No imports change, because `Locale` and `Calendar` are still used and `DateFormat` still types the local in `parseCalendar`.

Tests should pin down the behaviour that must not move. `calculateAge` should be checked on the day before, on, and after a birthday in the same month. It should also be checked across a month boundary, for a Feb 29 birthday in a non-leap year, and for a future date that clamps to 0. Unreadable and empty input should return 0. `convertDateFormat` should still return "" for text that does not match the origin pattern. `formatTime` should produce the same string as a hand-built default-locale formatter for a fixed epoch value.

The result is that each method states only what is particular to it. The pattern comes from the caller, the parse failure policy stays with the method that owns it, and the age rule is one comparison. Constructing a default-locale formatter and turning a date into a calendar now each live in one place.

@@ -25,9 +25,7 @@
     }
 
     public static String formatTime(long millis, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        String dateString = sdf.format(new Date(millis));
-        return dateString;
+        return createFormat(pattern).format(new Date(millis));
     }
 
     public static String formatTimeSeconds(long seconds, String pattern) {
@@ -38,10 +36,8 @@
 
     public static String convertDateFormat(String dateText,
                                            String targetPattern, String originPattern) {
-        SimpleDateFormat targetDateFormat = new SimpleDateFormat(targetPattern,
-            Locale.getDefault());
-        SimpleDateFormat originDateFormat = new SimpleDateFormat(originPattern,
-            Locale.getDefault());
+        SimpleDateFormat targetDateFormat = createFormat(targetPattern);
+        SimpleDateFormat originDateFormat = createFormat(originPattern);
 
         try {
             // Parses with the origin pattern and then formats with the target pattern; text that
@@ -53,7 +49,7 @@
     }
 
     public static Calendar parseCalendar(String dateString, String pattern) {
-        final DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        final DateFormat format = createFormat(pattern);
 
         // Starts as the current moment, so a failed parse returns a Calendar set to now instead of
         // null; the only other sign of failure is the warning log.
@@ -64,10 +60,7 @@
             LogUtil.logWarning("SimpleDateFormat error:" + e.getMessage());
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return calendar;
+        return toCalendar(date);
     }
 
     /**
@@ -88,18 +81,33 @@
         } catch (ParseException e) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(date);
+        Calendar birth = toCalendar(date);
         Calendar today = Calendar.getInstance();
         // Raw difference in calendar years, reduced by one below while this year's month and day
         // are still before the birth month and day.
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (monthDayKey(today) < monthDayKey(birth)) {
             age--;
         }
         // A birthday in the future would give a negative difference, so it is clamped to 0.
         return Math.max(age, 0);
     }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Month and day folded into one comparable value: the day never reaches 100, so a smaller
+     * key means an earlier month, or the same month and an earlier day.
+     */
+    private static int monthDayKey(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
